The listing's size filter can only be written one dimension at a time, so every caller has to remember to set width and height separately. Picking "this device's own screen" takes two display reads and two writes. Nothing says whether a filter is active at all. Settings should offer one call that sets both dimensions, an option that takes the size from the device's display, and a check for an active filter.

Today the size filter lives under two keys, "screen_width" and "screen_height", in the "main" preferences file. Each has its own getter and setter, and each setter opens a fresh PrefHelper. The javadoc on getScreenWidth says 0x0 means every size, but no method states that rule. The settings screen writes the height on its own and reads the width back on its own. It also computes the real display size into two static fields. So a filter equal to the device's own screen is probably built by hand from getRealScreenWidth and getRealScreenHeigth plus two separate setters. Each caller that wants "filter on" or "filter off" has to repeat the pairing and the zero rule.

I want three small additions next to the existing setters. setScreenSize(context, width, height) writes both keys through one PrefHelper. setScreenSizeToDevice(context) feeds it the widthPixels and heightPixels of the existing private realMetrics helper. isScreenSizeFiltered(context) is true unless both stored values are 0. I reuse PrefHelper.saveInt, as the single setters already do, and not a raw SharedPreferences editor. That way the ints go in exactly the format getScreenWidth and getScreenHeigth read back. Whether PrefHelper stores them with putInt is probably so, but it still has to be checked, and going through it avoids depending on that. I keep the same keys, so the existing getters and the startup copy into HttpHelper.mScreenWidth and mScreenHeigth see the values unchanged. The single-dimension setters stay, because the settings screen calls setScreenHeigth directly.

As an example, on a display whose real metrics are 1080 by 2340, setScreenSizeToDevice stores screen_width 1080 and screen_height 2340. getScreenWidth then returns 1080 and isScreenSizeFiltered returns true. Today the same result needs getRealScreenWidth, setScreenWidth, getRealScreenHeigth and setScreenHeigth in sequence. setScreenSize(context, 0, 0) brings both back to the default, and isScreenSizeFiltered returns false, matching the documented 0x0 meaning.

For the edge cases, a half-set filter such as width 0 and height 1280 counts as filtered. The documented "every size" value is only 0x0, and I do not want to guess how the server treats a single zero. The real metrics follow the current orientation of the display. So setScreenSizeToDevice stores whatever width and height the device reports at that moment, exactly as getRealScreenWidth does. Negative sizes are stored as given, like the single setters do. The header comment says the dimensions are kept as two keys and that getRealScreen* store nothing. Both stay true, but I extend it to mention the combined writer and the device variant, so it does not read as though only single writes exist.

A test should pin these down. After setScreenSize(ctx, 720, 1280), the two getters return 720 and 1280 and isScreenSizeFiltered is true. After setScreenSize(ctx, 0, 0) it is false. After setScreenSizeToDevice, the getters equal getRealScreenWidth and getRealScreenHeigth. The single setters should keep working alongside, so mixing setScreenWidth with setScreenSize still leaves the last written value in each key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings in the "main" SharedPreferences file, each call opening it again
  * through a new PrefHelper or directly. A missing key gives the default named in each getter.
- * Width and height of the size filter are kept as two separate keys. getRealScreen* read the
+ * Width and height of the size filter are kept as two separate keys; setScreenSize writes both in
+ * one call and setScreenSizeToDevice fills them from the display. getRealScreen* read the
  * display itself and store nothing.
  */
 package ru.pelvaFen.helpers;
@@ -58,6 +59,25 @@
 
     public static void setScreenHeigth(Context context, int height) {
         new PrefHelper(context, "main").saveInt("screen_height", height);
+    }
+
+    /** Sets both dimensions of the size filter; 0x0 for every size. */
+    public static void setScreenSize(Context context, int width, int height) {
+        // Same keys as setScreenWidth and setScreenHeigth, so the getters read these values.
+        PrefHelper prefs = new PrefHelper(context, "main");
+        prefs.saveInt("screen_width", width);
+        prefs.saveInt("screen_height", height);
+    }
+
+    /** Sets the size filter to this device's full display size. */
+    public static void setScreenSizeToDevice(Context context) {
+        DisplayMetrics metrics = realMetrics(context);
+        setScreenSize(context, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** True unless the size filter is 0x0, which means every size. */
+    public static boolean isScreenSizeFiltered(Context context) {
+        return getScreenWidth(context) != 0 || getScreenHeigth(context) != 0;
     }
 
     public static boolean isAddToGallery(Context context) {
